Holding the channel-down button on the combined remote changes only one channel. The listener sends a single command when the finger lifts, however long the press lasts. Users who want to step down through many channels have to tap again and again.

Pressing and holding should behave like a hardware remote. A short tap still sends exactly one channel-down, as it does now. A longer hold keeps stepping down at a steady pace until the finger lifts or the gesture is cancelled. The connect popup, the pressed/idle background, vibration, the rate prompt and analytics should still behave as they do today on release.

Today onTouch does nothing useful on ACTION_DOWN beyond swapping mPBg to the pressed drawable. The whole send sits in the ACTION_UP branch: it tries AndroidTvControl when that link is connected and the fragment is added. Failing that, it tries DeviceManager, which needs the "TVControl.Channel.Down" capability and a non-null tvControl. Failing both, it shows the connect popup when MyApplication.isAdsEnabled is false. So the number of commands is tied to the number of releases, and there is no way to hold the button to scroll.

I want a timer that starts on ACTION_DOWN and sends repeatedly while the finger stays down. The file already lives on Android views, so a Handler on the main looper with a self-reposting Runnable is the natural tool. Its callbacks run on the UI thread, where the fragment and both TV links are touched today. An ACTION_MOVE-driven repeat would not work, because a still finger produces no moves. A separate thread would bring threading into code that assumes the UI thread. I start the repeat after 500 ms and step every 250 ms, both as named constants.

Release and repeat both need the link-selection logic, so I lift it out of ACTION_UP into a private sendChannelDown. It keeps the exact order and conditions of today: AndroidTvControl first, guarded by isAdded, then DeviceManager with the capability and tvControl checks. It returns whether either link was connected. That boolean keeps the popup decision exactly where it is now. A DeviceManager link that lacks the capability still counts as connected, so it still shows no popup, as the old comment promised. The repeat Runnable uses the same method but never shows the popup. If no link is connected, or the fragment is no longer added, the Runnable simply stops reposting instead of nagging every 250 ms.

A repeated hold must not send one extra key on release, so a repeated flag is cleared on ACTION_DOWN and set each time the Runnable sends. ACTION_UP first removes the pending callback. It then sends only if no repeat happened, and shows the popup only if that send found no link and ads are disabled. The background reset, vibrate(100), checkRatePrompt and the "P_DOWN" analytics event still run once per release, unchanged. ACTION_CANCEL also removes the callback before restoring the idle background, so a cancelled gesture never leaves a timer running. ACTION_DOWN removes any stale callback before posting, in case a previous gesture ended without UP or CANCEL reaching the listener.

Two examples. A 200 ms tap with AndroidTvControl connected sends one KEYCODE_CHANNEL_DOWN on release today. With the new lines, the 500 ms callback is removed before it fires and repeated is still false, so release sends exactly one key, the same as before. An 1100 ms hold today also sends one key at release. Now it sends at 500, 750 and 1000 ms. Release at 1100 ms removes the pending 1250 ms callback and sends nothing more, so three keys go out. A hold with neither link connected sends nothing while held, because the first repeat sees no link and stops. Release then finds repeated false, sends nothing, and shows the popup when ads are disabled, as today.

Small details. The Runnable is created in a field initializer, before the constructor assigns fragment. It reads the fragment through ChannelDownTouchListener.this only when it runs, so the unassigned field is never read. The Handler is bound to the main looper explicitly, so it does not depend on which thread builds the listener. ComBottomOneFragment still constructs it with new ChannelDownTouchListener(this), so the public constructor and the public fragment field stay as they are. The header comment claims one command per release, and the DeviceManager comment now belongs to the extracted method, so both comments need updating.

A test should pin down several cases. A tap shorter than the start delay yields one send and one analytics event. A hold yields one send per elapsed interval and none on release. CANCEL after a hold stops further sends and restores the idle drawable. A hold with no link connected produces the popup only once, on release. One more case to cover is a DeviceManager link without the capability: the repeat keeps ticking without sending, matching the silent behaviour today, and I accept that.

@@ -1,10 +1,13 @@
 /*
- * Sends one channel-down command per release to whichever TV link is connected, and swaps the mPBg
- * background between pressed and idle drawables. Release tries AndroidTvControl first, then the
- * DeviceManager TV control, and falls back to a connect popup.
+ * Sends one channel-down command per short press to whichever TV link is connected, keeps stepping
+ * down while the button is held, and swaps the mPBg background between pressed and idle drawables.
+ * Each send tries AndroidTvControl first, then the DeviceManager TV control; only a release with
+ * neither link connected falls back to a connect popup.
  */
 package app.remote.com.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +20,43 @@
 import ads.analytics.Analytics;
 
 public final class ChannelDownTouchListener implements View.OnTouchListener {
+    // A hold longer than REPEAT_START_DELAY_MS sends channel-down every REPEAT_INTERVAL_MS.
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 250;
+
     public final ComBottomOneFragment fragment;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Repeats never show the connect popup; they just stop when nothing can be sent.
+            if (!ChannelDownTouchListener.this.fragment.isAdded() || !sendChannelDown()) {
+                return;
+            }
+            repeated = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ChannelDownTouchListener(ComBottomOneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns false only when neither link is connected. A connected DeviceManager link without the
+    // "TVControl.Channel.Down" capability or a tvControl sends nothing but still returns true.
+    private boolean sendChannelDown() {
+        if (AndroidTvControl.isConnected() && fragment.isAdded()) {
+            AndroidTvControl.get().sendKeyPress(KeyEvent.KEYCODE_CHANNEL_DOWN);
+            return true;
+        }
+        if (DeviceManager.isConnected()) {
+            if (DeviceManager.device.hasCapability("TVControl.Channel.Down") && DeviceManager.isConnected() && DeviceManager.tvControl != null) {
+                DeviceManager.tvControl.channelDown(null);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -29,25 +65,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fragment.mPBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_down));
+                repeated = false;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                repeatHandler.removeCallbacks(repeatRunnable);
                 fragment.mPBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_bg));
                 break;
             case MotionEvent.ACTION_UP:
-                // The AndroidTvControl key press wins whenever that link reports connected and the
-                // fragment is attached. DeviceManager is tried only when this check fails.
-                if (AndroidTvControl.isConnected() && fragment.isAdded()) {
-                    AndroidTvControl.get().sendKeyPress(KeyEvent.KEYCODE_CHANNEL_DOWN);
-                } else if (DeviceManager.isConnected()) {
-                    // Both the "TVControl.Channel.Down" capability and a non-null tvControl are
-                    // required. If either is missing, the release sends nothing and shows no
-                    // popup.
-                    if (DeviceManager.device.hasCapability("TVControl.Channel.Down") && DeviceManager.isConnected() && DeviceManager.tvControl != null) {
-                        DeviceManager.tvControl.channelDown(null);
-                    }
-                } else if (!MyApplication.isAdsEnabled) {
-                    // Reached only when neither link is connected and MyApplication.isAdsEnabled
-                    // is false. With it true, nothing is shown.
+                repeatHandler.removeCallbacks(repeatRunnable);
+                // A hold that already repeated sends nothing more. Otherwise one key goes out, and
+                // the popup shows only when neither link is connected and isAdsEnabled is false.
+                if (!repeated && !sendChannelDown() && !MyApplication.isAdsEnabled) {
                     fragment.showConnectPopup();
                 }
                 // Release ends here, so mPBg returns to idle. Feedback and
